When the item on the detail screen points at a YouTube video, the play action always opens the plain watch page, so the video starts from the beginning. Code that knows a better starting point, such as a position after a long intro or where the viewer left off, has no way to pass it on. Let whoever builds the play action optionally give a start position in whole seconds, and open the watch page at that point. Without a position, or with zero or a negative one, the page should open exactly as today. Recordings, channels and VOD are not affected.

The YouTube case is the one target this action does not play in the app. It logs DetailEvent.OpenYouTube and then hands navigateToWebView an address made of the fixed watch prefix and the target's videoId, with null as the second argument. Nothing else goes into that address. The constructor takes the state, the tracker, the item type and id, and the two navigation callbacks, and none of these is used to say where in the video to begin. So the page can only open at the start, whatever the surrounding code knows.

The watch page itself already supports what is wanted: a t query value such as 90s makes it open at that second. The v value is already in the query string, so the start position only has to follow it with an ampersand. That keeps the work to building one string slightly differently, with no new navigation call and no change to what the web view callback receives besides the address.

The position could come from the PlaybackTarget.YouTube object or from the caller. I prefer the caller. The target is a model type defined elsewhere, and giving it a position would probably touch whatever creates or stores it. A resume point also depends on the viewer more than on the video. The action already receives everything it needs through its constructor and keeps it in public final fields, so one more value there fits the way the class is built.

The existing constructor has to stay as it is. DetailScreenBody builds this action with the detail, the tracker, the item type, the item id and navigateToSeason as the first five arguments, and that call must keep compiling and keep opening the same page. I therefore keep the six-parameter constructor and have it delegate to a seven-parameter one with 0L as the start. The new parameter goes last, so the order of the existing ones does not shift, and the assignments live in one constructor only.

Zero is the natural value for the beginning, and it should produce the plain address instead of a redundant t=0s, because existing callers then get the same string character for character. A negative number makes no sense as a position. I considered rejecting it in the constructor, but a slightly wrong resume calculation should not stop the viewer from opening the video, so anything at or below zero falls back to the beginning. The check is a single comparison, startSeconds <= 0, which means 1 is the smallest value that shows up in the address.

Take a videoId of "abc". Today the address always ends with "?v=abc". Afterwards, the six-argument constructor still gives "?v=abc", and so does an explicit 0 or -5. With 90 the address ends with "?v=abc&t=90s". I use a long and pass the number on without an upper limit. The action does not know how long the video is, so a position beyond the end is left to the page to deal with.

The position matters only for YouTube. The VOD branch, for instance, calls play with an id, an ArticleType and null, and I see nothing in that call that is meant for a position. Guessing that the null slot could carry one would be risky, so I leave play alone. Naming the value youTubeStartSeconds and saying in its comment that other targets ignore it should keep a caller from expecting a recording to jump ahead. The OpenYouTube event also stays as it is: it records that the page was opened, and reporting the position would be a separate analytics decision.

Two comments need attention. The class header says that a YouTube target opens the watch page, which stays true but should mention the optional start and what happens without one. The comment above the navigateToWebView call says that "abc" ends the URL with "?v=abc", and that is no longer true for every input, so it has to describe the positive case as well. I put the suffix in a small private static method, which keeps the comparison out of the already long address expression.

A test should use a YouTube target and a web view callback that records its arguments. It should pin down the exact address for the six-argument constructor, for 0, for a negative value, for 1 and for 90, and check that the second argument is still null. One more case with a VOD target and a positive start should confirm that play gets the same three arguments as before and that the web view callback is never called.

@@ -2,7 +2,8 @@
  * Runs when a() is called and picks one action from the detail state's playbackTarget. A
  * recording, channel or VOD target logs its matching DetailEvent for the viewed item, then calls
  * play with the target's id and the matching ArticleType. A YouTube target logs OpenYouTube and
- * opens a web view on the video's watch page instead of playing in the app. A null target does
+ * opens a web view on the video's watch page instead of playing in the app. The page opens at
+ * youTubeStartSeconds when that is positive, and otherwise from the beginning. A null target does
  * nothing, and any other subtype throws NoWhenBranchMatchedException.
  */
 package app.detail;
@@ -25,8 +26,17 @@
     public final long itemId;
     public final Hb.q_2 play;
     public final Hb.p_2 navigateToWebView;
+    // Whole seconds into the video at which a YouTube watch page opens. Zero or less means the
+    // beginning. Every other kind of target ignores it.
+    public final long youTubeStartSeconds;
 
+    // Opens a YouTube target from the beginning.
     public ItemPlayAction(DetailUiState state, AnalyticsTracker analyticsTracker, ArticleType itemType, long itemId, DateHandler dateHandler, WebViewNavigator webViewNavigator) {
+        this(state, analyticsTracker, itemType, itemId, dateHandler, webViewNavigator, 0L);
+    }
+
+    // Opens a YouTube target at youTubeStartSeconds.
+    public ItemPlayAction(DetailUiState state, AnalyticsTracker analyticsTracker, ArticleType itemType, long itemId, DateHandler dateHandler, WebViewNavigator webViewNavigator, long youTubeStartSeconds) {
         this.state = state;
         this.analyticsTracker = analyticsTracker;
         this.itemType = itemType;
@@ -35,6 +45,7 @@
         // navigateToWebView; a() uses only one of the two, depending on the target.
         this.play = dateHandler;
         this.navigateToWebView = webViewNavigator;
+        this.youTubeStartSeconds = youTubeStartSeconds;
     }
 
     @Override
@@ -65,11 +76,21 @@
         } else if (target instanceof PlaybackTarget.YouTube) {
             AnalyticsTracker.AnalyticsTrackerDefaults.track(analyticsTracker, itemType, itemId, DetailEvent.OpenYouTube.INSTANCE, null, null, null, 120);
             // The video id is appended as the v query value of the fixed watch address, so "abc"
-            // ends the URL with "?v=abc". The second argument is null.
-            navigateToWebView.q("https://www.youtube.com/watch?v=" + ((PlaybackTarget.YouTube) target).videoId, null);
+            // ends the URL with "?v=abc". A positive start position follows as the t value, so 90
+            // ends it with "?v=abc&t=90s" instead. The second argument is null.
+            navigateToWebView.q("https://www.youtube.com/watch?v=" + ((PlaybackTarget.YouTube) target).videoId + startQuery(this.youTubeStartSeconds), null);
         } else if (target != null) {
             throw new NoWhenBranchMatchedException();
         }
         return ub.n_2.a;
     }
+
+    // The part of the watch address that follows the video id and sets the start position. It is
+    // empty for zero or less, which leaves the plain address that opens from the beginning.
+    private static String startQuery(long startSeconds) {
+        if (startSeconds <= 0) {
+            return "";
+        }
+        return "&t=" + startSeconds + "s";
+    }
 }
